When the drawable is given bounds too narrow or too short for three dots, every dot gets a zero-size square. The loader then shows nothing and gives no sign why. A warning for that case, plus optional per-dot layout output, would make this easy to diagnose.

In `onBoundsChange`, the dot size is `Math.min(bounds.width() / dots.length, bounds.height())`, using integer division. Any width below three pixels or a zero height makes `size` 0. An inverted rect makes it negative. Every dot then gets an empty square and `drawShape` paints nothing. The animators still run and `isRunning` still reports true, so from the outside the spinner looks active but is invisible. Nothing in the code records that the layout collapsed.

I want a warning exactly where the size is computed, because that is the one point where the cause is known. Checking later in `drawShape` or `start` would mean recomputing the size or guessing from child bounds, and `drawShape` runs every frame, so it would spam the log. I also want debug output for each dot's final bounds, gated by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing normally. Layout mistakes in the centring arithmetic are easiest to spot from the actual rects. The rect text comes from `Rect.toShortString()` and `getBounds()` on each dot, both plain Drawable/Rect API. This needs an `android.util.Log` import and a `TAG` constant. "ThreeBounceDrawable" is 19 characters, within the tag length limit.

For bounds of 300 by 60 at the origin, `size` is 60 and `top` is 0. There is no warning, and debug logging would report dot 1 as "[120,0][180,60]", matching the existing comment. For bounds of (0,0,2,60), `bounds.width() / 3` is 0, so `size` is 0. Today that happens silently. With the change, it logs a warning naming "[0,0][2,60]" and the three dots. The check is `size <= 0`, so negative sizes from inverted rects are covered too.

Layout behaviour is unchanged: the same bounds are set in the same order, and callers that only use `start` and `stop` see no difference. A test with a logging shadow could pin down that the warning fires for a width of 2 and not for a width of 300.

@@ -13,11 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Three dots side by side that grow and shrink one after the other, over and over.
  */
 public class ThreeBounceDrawable extends AnimatedDrawable implements Drawable.Callback {
+    private static final String TAG = "ThreeBounceDrawable";
+
     private final CircleDrawable[] dots = {new CircleDrawable(), new CircleDrawable(), new CircleDrawable()};
     private int color;
 
@@ -61,11 +64,20 @@
         // 300 by 60 give a size of 60, with the top at centerY minus 30.
         int size = Math.min(bounds.width() / dots.length, bounds.height());
         int top = bounds.centerY() - size / 2;
+        if (size <= 0) {
+            // Too narrow or too short: every dot collapses to an empty square and nothing shows.
+            Log.w(TAG, "Bounds " + bounds.toShortString() + " leave no room for " + dots.length
+                    + " dots; nothing will be drawn");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < dots.length; i++) {
             // Centres each dot in its third of the width: with left 0 and width 300, dot 1 starts
             // at 100 + (100 - 60) / 2 = 120.
             int left = bounds.left + i * bounds.width() / dots.length + (bounds.width() / dots.length - size) / 2;
             dots[i].setBounds(left, top, left + size, top + size);
+            if (debug) {
+                Log.d(TAG, "Dot " + i + " bounds " + dots[i].getBounds().toShortString());
+            }
         }
     }
 
